Binding the streaming player screen never fails for a missing web, chat or fullscreen view. The player views are checked and a missing one throws an error that names its ID. The streaming views are looked up without any check and stored even when they are null. The screen then crashes later, on its first use of that view, with a plain null error that gives no hint of which view is absent. Binding the streaming screen should fail right away, with the same "missing required view" message the player views give, and should never return a binding that is only partly filled.

The class has two entry points. `bind()` serves the downloaded-video layout. `bindStreaming()` serves `fragment_video_player`. `bind()` fetches each player view in turn with `findViewById`, and the first null breaks out of the `missingId` block. After the block it turns the ID into a resource name with `getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". A layout that lacks, say, `rootNew` therefore fails at the moment of binding, and the message points at the culprit.

`bindStreaming()` first calls `bind()`, so the player views get that same protection. It then assigns `webView`, `chatLayout`, `chatRecyclerView`, `messageInput`, `sendButton`, `fullscreenButton` and `exitFullscreenButton` straight from `findViewById` with no check at all. Any of these can come back null. The binding is returned anyway, with the null sitting in a public field.

The streaming fragment uses these fields without any guard. It calls `binding.fullscreenButton.setOnClickListener(...)`, hides `exitFullscreenButton`, gives `chatRecyclerView` a layout manager and adapter, clears `messageInput`, and toggles `chatLayout.visibility`. In Kotlin these Java fields are platform types, so none of those calls is checked. If a layout variant drops or renames one of these IDs, the crash comes later, somewhere in the fragment. It is a bare NPE with no ID in it, and it often fires only when the user takes some path, such as opening chat or leaving fullscreen. That is the weakness I want to fix.

Here is a concrete case: a layout where `chatLayout` is missing. Today `bindStreaming()` returns normally with `chatLayout == null`. Nothing goes wrong until the fragment reaches `binding.chatLayout.visibility = ...`, and then it throws a NullPointerException that says nothing useful. After the fix, `bindStreaming()` throws at once with "Missing required view with ID: " followed by the resource name of `chatLayout`. That is exactly the shape of error `bind()` already gives for a missing `progressBar`.

For a complete `fragment_video_player`, the outcome does not change. Every field ends up with the same view it holds today, `remainingTimeText` is still the same object as `remainTime`, and the same instance is returned.

For the structure, I follow the pattern `bind()` already uses. I add a second labelled `missingId` block inside `bindStreaming()`. It sets `id` before each lookup and breaks on the first null. Inside the block, every streaming view goes into a local first, and only after all of them are found do I copy them into the binding's fields. That way a failure never leaves a half-filled binding behind. It matters less here than in a constructor, because the exception means the caller never receives the object. Still, it keeps the two methods reading the same way, and it keeps the rule simple: a binding is either complete or it is not returned.

The message-building code now lives in two methods. Copying those two lines is one option. I move them into a small private static helper that returns the exception, and both methods write `throw missingView(rootView, id);`. The helper returns the exception rather than throwing it. That way the compiler still sees the `throw` at the end of each method and does not ask for an unreachable `return`. `bind()` still throws the same type with the same text, so nothing changes for the downloaded-video fragment, which calls `bind(view)`.

I also considered a looser fix. I could have left the fields nullable, annotated them `@Nullable`, and pushed the checks into the streaming fragment. That spreads the knowledge of which views the layout must contain across the caller. It also gives up the ID-naming message that the binding class exists to give. The fragment clearly treats these views as required, because it never checks them. So the binding is the right place to enforce that.

Another option would be to check the streaming views before calling `bind()`. Order does not matter for correctness, because both checks throw the same exception type. I keep `bind()` first so that a broken player layout is still reported in the same order as today, and the streaming views come after it.

The streaming fields stay plain public and non-final. The downloaded-video path calls `bind()` directly and must still get them as null. Making them final would need a second constructor and a change to the existing one, which callers outside the file may use. `ChainFutureOrPlaceWatermarkTask` casts an object to `VideoPlayerBinding` and reads it, and the two fragments read the fields by name. None of the names or types change, so every existing use keeps compiling and receives the same values for a well-formed layout.

The comment on the streaming fields says they are "null in the downloaded-video layout". That is still true, but it no longer tells the whole story. I replace it with field-level comments in the style the rest of the class uses. The first of these notes that the fields stay null after `bind()`, and that `bindStreaming()` either sets every one of them or throws. The javadoc on `bind()` gains a sentence saying it leaves the streaming views null. The javadoc on `bindStreaming()` now says the streaming views are required and what happens when one is missing. A caller would notice this change in behaviour, so it has to be written down.

`remainingTimeText` needs no lookup of its own. It is simply `remainTime`, which `bind()` has already proved non-null, so the alias is assigned together with the others inside the block. There is also an edge case with the casts. `findViewById` infers its type from the local, so an ID that belongs to a view of the wrong class throws a ClassCastException at the lookup, exactly as the direct field assignment does now. That does not change.

A test should inflate or fake a root that contains every player view but is missing one streaming view, such as `sendButton`. It should assert that `bindStreaming()` throws a `NullPointerException` whose message names that ID. A second case should give a full streaming layout and assert that every streaming field is non-null and that `remainingTimeText` is the same object as `remainTime`. A third should confirm that `bind()` on the downloaded layout still succeeds and leaves `webView` and the chat fields null. A last check should remove a player view such as `exoPlayer` and confirm that `bindStreaming()` still reports that ID, not a streaming one, because `bind()` runs first.

The label `missingId` and the later local `String missingId` in `bind()` shared a name, which Java allows since labels live in their own namespace. With the message code moved into the helper, the local goes away from `bind()`. The helper keeps the variable name, so the message text is built exactly as before.

@@ -66,14 +66,46 @@
   @NonNull
   public final RelativeLayout rootNew;
 
-  /** The streaming screen's views (fragment_video_player); null in the downloaded-video layout. */
+  /**
+   * The WebView for the webView. This and the other streaming screen's views
+   * (fragment_video_player) stay null when the binding comes from bind(), as in the
+   * downloaded-video layout; bindStreaming() either sets every one of them or throws.
+   */
   public WebView webView;
+
+  /**
+   * The remainTime TextView again, under the name the streaming screen uses.
+   */
   public TextView remainingTimeText;
+
+  /**
+   * The View for the chatLayout; set by bindStreaming().
+   */
   public View chatLayout;
+
+  /**
+   * The RecyclerView for the chatRecyclerView; set by bindStreaming().
+   */
   public RecyclerView chatRecyclerView;
+
+  /**
+   * The EditText for the messageInput; set by bindStreaming().
+   */
   public EditText messageInput;
+
+  /**
+   * The View for the sendButton; set by bindStreaming().
+   */
   public View sendButton;
+
+  /**
+   * The View for the fullscreenButton; set by bindStreaming().
+   */
   public View fullscreenButton;
+
+  /**
+   * The View for the exitFullscreenButton; set by bindStreaming().
+   */
   public View exitFullscreenButton;
 
   /**
@@ -120,7 +152,7 @@
 
   /**
    * Binds an inflated player layout whose root is a RelativeLayout. A missing view throws a
-   * NullPointerException naming its ID.
+   * NullPointerException naming its ID. The streaming views are left null.
    */
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
@@ -150,22 +182,59 @@
       return new VideoPlayerBinding((RelativeLayout) rootView, btnBookmarkFab, exoPlayer,
           floatingTextNew, progressBar, recyclerView, remainTime, rootNew);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /** Binds fragment_video_player: the player views as bind() does, then its web, chat and fullscreen views. */
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds fragment_video_player: the player views as bind() does, then its web, chat and
+   * fullscreen views. The streaming views are required as well; a missing one throws the same
+   * NullPointerException naming its ID, and no binding with null streaming views is returned.
+   */
   @NonNull
   public static VideoPlayerBinding bindStreaming(@NonNull View rootView) {
     VideoPlayerBinding binding = bind(rootView);
-    binding.webView = rootView.findViewById(R.id.webView);
-    binding.remainingTimeText = binding.remainTime;
-    binding.chatLayout = rootView.findViewById(R.id.chatLayout);
-    binding.chatRecyclerView = rootView.findViewById(R.id.chatRecyclerView);
-    binding.messageInput = rootView.findViewById(R.id.messageInput);
-    binding.sendButton = rootView.findViewById(R.id.sendButton);
-    binding.fullscreenButton = rootView.findViewById(R.id.fullscreenButton);
-    binding.exitFullscreenButton = rootView.findViewById(R.id.exitFullscreenButton);
-    return binding;
+    int id;
+    missingId: {
+      id = R.id.webView;
+      WebView webView = rootView.findViewById(id);
+      if (webView == null) break missingId;
+      id = R.id.chatLayout;
+      View chatLayout = rootView.findViewById(id);
+      if (chatLayout == null) break missingId;
+      id = R.id.chatRecyclerView;
+      RecyclerView chatRecyclerView = rootView.findViewById(id);
+      if (chatRecyclerView == null) break missingId;
+      id = R.id.messageInput;
+      EditText messageInput = rootView.findViewById(id);
+      if (messageInput == null) break missingId;
+      id = R.id.sendButton;
+      View sendButton = rootView.findViewById(id);
+      if (sendButton == null) break missingId;
+      id = R.id.fullscreenButton;
+      View fullscreenButton = rootView.findViewById(id);
+      if (fullscreenButton == null) break missingId;
+      id = R.id.exitFullscreenButton;
+      View exitFullscreenButton = rootView.findViewById(id);
+      if (exitFullscreenButton == null) break missingId;
+      binding.webView = webView;
+      binding.remainingTimeText = binding.remainTime;
+      binding.chatLayout = chatLayout;
+      binding.chatRecyclerView = chatRecyclerView;
+      binding.messageInput = messageInput;
+      binding.sendButton = sendButton;
+      binding.fullscreenButton = fullscreenButton;
+      binding.exitFullscreenButton = exitFullscreenButton;
+      return binding;
+    }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * The exception both bind methods throw for a required view that the layout lacks.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
